PDF export can emit image and text runs with nonsensical sizes. If an image embedded in the HTML has not finished loading, or the view has no image at all, the run gets a negative width and height, or disappears entirely. The loop that shrinks a scaled font to fit the original text width has no lower bound. At very small scales it can reach a zero size or never stop. Image runs should fall back to their laid-out size when the image's own size is unknown, and text runs should never get a font size below one point.

The run builds its PDF operators in one large method. For text, it first picks a font size. It scales the stylesheet font by the document scale, measures the text with that scaled font, and compares the result with the text width at the original size times the scale. If the scaled text is wider, a `while (true)` loop derives a font one point smaller and measures again. It only leaves when `scaledWidth <= maxWidth`. Afterwards `fontSize` becomes the smaller of the shrunk font's size and `scaledSize`, which is the stylesheet size multiplied by the scale and truncated to an int.

That loop's only exit depends on the measured width, never on the font size. `deriveFont((float) (scaledFont.getSize() - 1))` keeps going past one point to zero and then to negative sizes. `Font.getSize()` rounds the point size, so a derived size of -1 reads back as 0. From there the loop keeps deriving the same -1 size. If the metrics for that degenerate font still report a width above `maxWidth`, the loop never ends and the export hangs. Even when it does end, it can end at size 0. The run is then written with a zero font size, which a viewer renders as nothing.

The same failure is possible without the loop. `scaledSize` is `(int) (size * scale)`, and the final step takes it whenever it is smaller than the shrunk font's size. A 12 point font at a scale of 0.05 gives 0.6, which truncates to 0. The loop may never run, because the first measurement can already fit, and `fontSize` still ends up 0. Both paths need the same floor.

I want two guards here, both aimed at the font size. Inside the loop I break out once the current font is at one point or below, before deriving a smaller one. One point is the smallest size that `deriveFont` and `getSize()` treat consistently, and below it the loop cannot make progress anyway. After the `scaledSize` comparison, I raise `fontSize` to 1 if it is still under 1. I also extend the comment above the loop so it no longer claims the loop always shrinks until the text fits, because now it stops at the one-point floor.

There is another way to do this. I could skip the loop and compute the size directly as the ratio of `maxWidth` to `scaledWidth`. Glyph widths do not scale linearly, because metrics round to integer pixels. The existing stepwise loop exists for exactly that reason, so I keep it and only bound it. Runs whose text already fits, which is the normal case, exit on the first test as before, and their size is unchanged.

The image branch has the second problem. When the view is an `ImageAwareView`, the code asks the image for its width and height through the document's observer, three times. It writes `width * scale`, `height * scale` and a vertical position of `baseline - height * scale + lineHeight`. `Image.getWidth` and `getHeight` return -1 while the image is still loading, which is common for images fetched by URL from the HTML. The run then gets a negative size and is pushed upward by a fraction of a point. If `getImage()` returns null, the first call throws. The catch-all `Throwable` handler prints the trace and returns an empty string, so the whole run, including any background and colour operators, silently vanishes from the page.

For an unknown image size, the view's own `bounds` is the natural fallback. It is the area the layout reserved for the image. The background rectangle already uses `bounds.width` and `bounds.height` times the scale, so the image then fills the same box its background would. I add two small private helpers next to `decodeText`. One returns the scaled width and one the scaled height. Each asks the image if there is one. If the answer is not positive, or there is no image, each uses `bounds.width` or `bounds.height` instead, then multiplies by the document scale. In the image branch I call them once each, keep the results in locals, and use those locals in all three places. The width, height and vertical offset then always agree with each other.

I thought about putting the fallback inline. The expressions are already long, and the height would appear twice. An inline version would need the null check and the -1 check repeated in each. Helpers keep the branch readable and give the later reads the same answer as the first. The helpers are private, so nothing outside depends on them. Subclasses such as `ImageObject` and `PdfCellBox` override `buildOperator` entirely and are unaffected.

An example with loaded images first. Take an image that reports 80 by 60 with a scale of 0.75. The helpers return 60.0 and 45.0, the same doubles the old expressions produced. With `baseline` 500 and `lineHeight` 12, the y value is `(int) (500 - 45.0 + 12)`, which is 467, as before. Output for images that are already loaded is identical, including the number formatting, because both versions append doubles.

Now an image still loading, in a view laid out at 40 by 30, with the same scale and baseline. Today the width and height come out as -0.75 each, and the y value is `(int) (500 + 0.75 + 12)`, which is 512. With the fallback they are 30.0 and 22.5, and y is `(int) (500 - 22.5 + 12)`, which is 489. The image sits in its laid-out box. With a null image, today's result is an empty string. Afterwards the run is emitted with the same 30.0 by 22.5 placement. The rest of the method runs as before, and nothing else in the image branch touches the image object.

For the font floor, take a run at 12 points and a scale of 0.05. `scaledSize` is 0, so today `fontSize` is 0 whenever the shrunk font's size is at least 1. Afterwards it is 1. For a normal 12 point run at scale 0.75, the scaled font is 9 points. If the text fits, the loop exits at once and `fontSize` stays 9 under both versions.

Some edge cases remain. If `bounds` is itself zero-sized, the fallback gives 0 rather than a negative number. That is still a valid, if invisible, placement and better than a negative one. The guard uses `<= 0` for the image dimensions, so an image that truly reports a zero size also uses the bounds. That seems right, since a zero-size image cannot be drawn meaningfully. The floor check in the loop comes after the width test, so a one-point font whose text fits still exits through the normal path.

Tests should pin down several things. A text run at a tiny scale must finish and produce a font size of at least 1. An image view whose image reports -1 must be placed using its bounds. An image view with no image must produce non-empty output instead of an empty string. And a fully loaded image and an ordinary text run must produce exactly the same string as today.

@@ -40,9 +40,13 @@
             Font scaledFont = font.deriveFont((float) (font.getSize() * PdfContentBuilder.getDocument(builder).scale));
             int scaledWidth = ((HTMLDocument) view.getDocument()).getStyleSheet().getFontMetrics(scaledFont).stringWidth(decodeText(""));
             int scaledSize = (int) (((HTMLDocument) view.getDocument()).getStyleSheet().getFont(view.getAttributes()).getSize() * PdfContentBuilder.getDocument(builder).scale);
-            // shrink the scaled font until the text is no wider than at the original size
+            // shrink the scaled font until the text is no wider than at the original size,
+            // but never below one point: smaller sizes cannot shrink further and would never fit
             while (true) {
                 if (scaledWidth <= maxWidth) {
+                    break;
+                }
+                if (scaledFont.getSize() <= 1) {
                     break;
                 }
                 scaledFont = scaledFont.deriveFont((float) (scaledFont.getSize() - 1));
@@ -51,6 +55,9 @@
             int fontSize = scaledFont.getSize();
             if (scaledSize < scaledFont.getSize()) {
                 fontSize = scaledSize;
+            }
+            if (fontSize < 1) {
+                fontSize = 1;
             }
             CssUtils.measureView(view);
             int x = bounds.x;
@@ -64,9 +71,11 @@
             StringBuffer stringbuffer = new StringBuffer();
             if (view instanceof ImageAwareView) {
                 Image image = ((ImageAwareView) view).getImage();
-                stringbuffer.append(decodeText("")).append(image.getWidth(PdfContentBuilder.getDocument(builder).observer) * PdfContentBuilder.getDocument(builder).scale).append(decodeText(""));
-                stringbuffer.append(image.getHeight(PdfContentBuilder.getDocument(builder).observer) * PdfContentBuilder.getDocument(builder).scale).append(" ").append(left).append(" ");
-                stringbuffer.append((int) (baseline - image.getHeight(PdfContentBuilder.getDocument(builder).observer) * PdfContentBuilder.getDocument(builder).scale + lineHeight))
+                double imageWidth = scaledImageWidth(image);
+                double imageHeight = scaledImageHeight(image);
+                stringbuffer.append(decodeText("")).append(imageWidth).append(decodeText(""));
+                stringbuffer.append(imageHeight).append(" ").append(left).append(" ");
+                stringbuffer.append((int) (baseline - imageHeight + lineHeight))
                         .append(decodeText("")).append(imageId).append(decodeText(""));
             } else {
                 stringbuffer.append(decodeText("")).append(left).append(" ");
@@ -116,6 +125,32 @@
         return text.toString();
     }
 
+    // Image.getWidth answers -1 while the image is still loading; in that case, or when
+    // there is no image, use the width the layout reserved for the view
+    private double scaledImageWidth(Image image) {
+        int width = -1;
+        if (image != null) {
+            width = image.getWidth(PdfContentBuilder.getDocument(builder).observer);
+        }
+        if (width <= 0) {
+            width = bounds.width;
+        }
+        return width * PdfContentBuilder.getDocument(builder).scale;
+    }
+
+    // Image.getHeight answers -1 while the image is still loading; in that case, or when
+    // there is no image, use the height the layout reserved for the view
+    private double scaledImageHeight(Image image) {
+        int height = -1;
+        if (image != null) {
+            height = image.getHeight(PdfContentBuilder.getDocument(builder).observer);
+        }
+        if (height <= 0) {
+            height = bounds.height;
+        }
+        return height * PdfContentBuilder.getDocument(builder).scale;
+    }
+
     private static String decodeText(String encoded) {
         char[] data = encoded.toCharArray();
         for (int i = 0; i < data.length; i++) {
